The wheel metric log does not reliably keep each ARP0 and ARP1 response pair on one CSV row. The row is written the moment an ARP0 response arrives. Whatever ARP1 values are still in the shared buffer get written with it, even if they came from an earlier request or never arrived at all. Every ARP1 response logs an error, even in normal use. Extra parameters spill into the neighbouring columns. The writer is also never closed.

Each row should hold one ARP0 half and one ARP1 half from the same cycle, in whichever order they arrive. Nothing should be lost at shutdown, and logging should resume afterwards. The file's columns stay as they are.

Today the metric log is built from static state. There is a ten-slot `logBuffer`, a static `bufferIndex` and a static `data` list. `logARP0Response` sets the index to 0, stores the time, and calls `writeParams(params, true)`. That copies the params into slots 1 onwards, adds the same `logBuffer` array to `data`, writes it, flushes it, and clears the list. `logARP1Response` sets the index to 5, stores the time, and calls `writeParams(params, false)`. That only fills slots 6 onwards and then logs "no message, bufferIndex: " with the index as an error.

The only thing that ever writes a row is the arrival of an ARP0 response. Its ARP1 columns come from whatever is left in the shared array.

Take a run where ARP0 [1,2,3,4] arrives at second 100, ARP1 [5,6,7,8] at 101, ARP0 [9,10,11,12] at 102 and ARP1 [13,14,15,16] at 103. Under the present lines, the first row is written at 100 as "100,1,2,3,4" followed by five null cells, which opencsv probably renders as empty. At 101 nothing is written, and an error is logged with bufferIndex 10. At 102 the row is "102,9,10,11,12,101,5,6,7,8". That pairs the second ARP0 with the first ARP1. The ARP1 from 103 is never written unless another ARP0 follows. If the responses happen to arrive ARP1 first, the pairing works by accident, the first row included. Either way, whether a row is correct depends on arrival order and on nothing being dropped.

There are smaller faults in the same code. If a response carries more than four params, the extra ARP0 values overwrite the ARP1 columns, and extra ARP1 values run past index 9. There they throw inside the per-element try and log "Error converting param P10". The writer is opened with `new FileWriter(csvFilePath)` and never closed, so `onDestroy` leaves it open. A half-built row also has no chance to reach disk. A second call to the public `initWheelMetricLog` simply drops the old writer without closing it.

I want one row per request cycle, assembled from two halves and written only when both halves are present. I do not want to assume which half comes first. The existing code hints that ARP1 may come first, while the column header lists ARP0 first, so neither order is safe to rely on. So the row is an instance field, `pendingMetricRow`, a fresh `String[bufferSize]` per cycle. A half is "present" when its time column is non-null. The time is always set when a half is stored, so I need no extra flags. I keep `bufferSize` as the row width with a comment, and add column constants for the two time columns and the four params per half.

Both public methods hand off to one private routine with the half's time column. If the incoming half is already present in the pending row, the other half went missing. The old row is then written on its own, with its missing columns left empty, and a new row is started. This keeps values from two cycles from ever sharing a row and still keeps the data. After storing the half, if both time columns are set, the row is written and the pending row is cleared. With the example above, the new lines write "100,1,2,3,4,101,5,6,7,8" at 101 and "102,9,10,11,12,103,13,14,15,16" at 103. If ARP1 comes first in each cycle, the same rows come out, with the ARP1 cells filled first.

I considered a simpler fix that keeps the static buffer and just moves the write to the ARP1 handler. It would swap one order assumption for the other, and it would still reuse stale slots when a response is lost. A fresh array per row avoids both problems. It also removes the aliasing of `logBuffer` inside `data`, so I drop the static `bufferIndex`, `logBuffer` and `data` fields entirely. The static fields also meant that state could outlive the manager instance, which it has no reason to do.

Filling a half checks the param count first. More than four params produces a warning, and only the first four are kept, so they can never reach the other half's columns. Fewer than four leaves the rest empty. A null array still fails on `params.length` as it does today, before anything is stored. I am not changing that behaviour.

The file format stays exactly as it is. I pull the header into a constant with the same ten names in the same order. I write it through `writeAll` with a single-row list and `applyQuotesToAll` false, matching how rows are written now. Every row still has ten columns with the time in seconds from `new Date().getTime() / 1000`. Whatever reads the params file probably depends on that layout, so it must not move.

For shutdown, `onDestroy` now also closes the log, after unregistering the receiver. Closing first writes out any pending half-row, then closes the writer, nulls it, and marks the log as suspended. The manager is a singleton and its constructor does not run again when an activity comes back. Closing the file for good would therefore end metric logging for the rest of the process. So when the next row arrives and the log is suspended, I reopen the same path in append mode, without rewriting the header, and continue. Reopening with the truncating constructor would wipe the rows written so far.

`initWheelMetricLog` keeps its meaning, which is to start a fresh file with the header. It now closes any previous writer first. It then clears the suspended flag, so that if the fresh open fails the log does not quietly reopen in append mode later. If opening fails, the error is logged once as before and `csvWriter` stays null. Rows are then dropped without repeating the error on every response. The previous code hit a null pointer inside its catch-all and logged "Error writing info to file" on every ARP0.

Responses probably arrive from BLE callback threads while `onDestroy` runs on the main thread, and the pending row now lives across calls. So the two public log methods, `initWheelMetricLog`, and the close routine are synchronized on the manager. Java locks are reentrant, so the close call inside init is safe.

The error text for a failed flush is now the row-writing message "Error writing info to file" in both the header and row paths, and the header path now also logs the exception. The every-ARP1 "no message" error disappears, because that situation is now normal.

A test should pin down several cases. ARP0 then ARP1 gives one complete row. ARP1 then ARP0 gives the same complete row. Two ARP0s in a row give a partial row followed by a new pending row. Five params in one half leave the other half's columns untouched. After the close that `onDestroy` triggers, the next complete pair is appended below the existing rows, and the header appears only once.

@@ -127,10 +127,17 @@
     private String localeCountryCode;
 
 
+    /** Number of columns in a wheel metric log row: ARP0 time, P1-P4, ARP1 time, P5-P8. */
     static final int bufferSize = 10;
-    static int bufferIndex = 0;
-    static String[] logBuffer = new String[bufferSize];
-    static List<String[]> data = new ArrayList<String[]>();
+    private static final int ARP0_TIME_COLUMN = 0;
+    private static final int ARP1_TIME_COLUMN = 5;
+    private static final int PARAMS_PER_RESPONSE = 4;
+    private static final String[] METRIC_LOG_HEADER =
+            {"Time_ARP0", "P1", "P2", "P3", "P4", "Time_ARP1", "P5", "P6", "P7", "P8"};
+    /** Row being assembled from the ARP0 and ARP1 halves of one request cycle, or null. */
+    private String[] pendingMetricRow;
+    /** True when the log was closed on shutdown and should be reopened for appending. */
+    private boolean metricLogSuspended;
     private CSVWriter csvWriter;
     private String csvFilePath;
 
@@ -847,6 +854,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        closeWheelMetricLog();
     }
 
     public boolean displayImperialUnits() {
@@ -854,77 +862,136 @@
     }
 
 
-    public void initWheelMetricLog() {
+    /**
+     * Starts a fresh wheel metric log, replacing any previous contents of the file with the
+     * header row. A row still waiting for its second half is written to the old log first.
+     */
+    public synchronized void initWheelMetricLog() {
+        closeWheelMetricLog();
+        metricLogSuspended = false;
         csvFilePath = AppEventLogger.getAppParamsFile().toString();
-
+        if (openWheelMetricLog(false)) {
+            writeRowToMetricLog(METRIC_LOG_HEADER);
+        }
+    }
+
+    /**
+     * Opens the wheel metric log file at csvFilePath.
+     * @param append whether to keep the existing contents of the file
+     * @return true if the log is ready to be written to
+     */
+    private boolean openWheelMetricLog(boolean append) {
         try {
-            csvWriter = new CSVWriter(new FileWriter(csvFilePath));
+            csvWriter = new CSVWriter(new FileWriter(csvFilePath, append));
+            return true;
         } catch (IOException e) {
             log.error("Error creating wheel metric log file.", e);
+            csvWriter = null;
+            return false;
+        }
+    }
+
+    /**
+     * Log the first 4 parameters received when requesting ARP0. They are written together with
+     * the matching ARP1 parameters once both have arrived, in either order.
+     * @param params params 1-4 received
+     */
+    public synchronized void logARP0Response(int[] params) {
+        logMetricResponse(ARP0_TIME_COLUMN, params);
+    }
+
+    /**
+     * Log the last parameters received when requesting ARP1. They are written together with
+     * the matching ARP0 parameters once both have arrived, in either order.
+     * @param params params 5-8 received
+     */
+    public synchronized void logARP1Response(int[] params) {
+        logMetricResponse(ARP1_TIME_COLUMN, params);
+    }
+
+    /**
+     * Stores one half of a wheel metric row and writes the row out once both halves are in.
+     * If the same half arrives twice before the other one, the earlier, incomplete row is
+     * written on its own so that values from different request cycles never share a row.
+     * @param timeColumn column holding the time of this half; its params follow it
+     * @param params the pieces of data we're working with
+     */
+    private void logMetricResponse(int timeColumn, int[] params) {
+        if (pendingMetricRow != null && pendingMetricRow[timeColumn] != null) {
+            log.warn("Wheel metric response repeated before its counterpart, writing partial row.");
+            writeMetricRow(pendingMetricRow);
+            pendingMetricRow = null;
+        }
+        if (pendingMetricRow == null) {
+            pendingMetricRow = new String[bufferSize];
+        }
+        fillMetricColumns(pendingMetricRow, timeColumn, params);
+        if (pendingMetricRow[ARP0_TIME_COLUMN] != null
+                && pendingMetricRow[ARP1_TIME_COLUMN] != null) {
+            writeMetricRow(pendingMetricRow);
+            pendingMetricRow = null;
+        }
+    }
+
+    /**
+     * Puts the current time and up to 4 params into the columns of one half of a row.
+     * Missing params leave their columns empty; extra params are ignored.
+     */
+    private void fillMetricColumns(String[] row, int timeColumn, int[] params) {
+        int count = params.length;
+        if (count > PARAMS_PER_RESPONSE) {
+            log.warn("Expected " + PARAMS_PER_RESPONSE + " params but got " + count
+                    + ", ignoring the rest.");
+            count = PARAMS_PER_RESPONSE;
+        }
+        row[timeColumn] = String.valueOf(new Date().getTime() / 1000);
+        for (int i = 0; i < count; i++) {
+            row[timeColumn + 1 + i] = String.valueOf(params[i]);
+        }
+    }
+
+    /**
+     * Writes a finished row, reopening the log for appending if it was closed on shutdown.
+     * Rows are dropped if the log file could not be opened.
+     */
+    private void writeMetricRow(String[] row) {
+        if (csvWriter == null && metricLogSuspended && csvFilePath != null) {
+            metricLogSuspended = false;
+            openWheelMetricLog(true);
+        }
+        if (csvWriter == null) {
             return;
         }
-
-        List<String[]> data = new ArrayList<>();
-        data.add(new String[]{"Time_ARP0", "P1", "P2", "P3", "P4", "Time_ARP1", "P5", "P6", "P7", "P8"});
-        csvWriter.writeAll(data,false);
-
+        writeRowToMetricLog(row);
+    }
+
+    private void writeRowToMetricLog(String[] row) {
+        csvWriter.writeAll(Collections.singletonList(row), false);
         try {
             csvWriter.flush();
         } catch (IOException e) {
-            log.error("Error flushing CSV file.");
-        }
-    }
-
-    /**
-     * Log the first 4 parameters received when requesting ARP0.
-     * @param params params 1-4 received
-     */
-    public void logARP0Response(int[] params) {
-        bufferIndex = 0;
-        String time = String.valueOf(new Date().getTime() / 1000);
-        logBuffer[bufferIndex] = time;
-        bufferIndex++;
-        writeParams(params, true);
-    }
-
-    /**
-     * Log the last parameters received when requesting ARP1.
-     * @param params params 5-8 received
-     */
-    public void logARP1Response(int[] params) {
-        bufferIndex = 5;
-        String time = String.valueOf(new Date().getTime() / 1000);
-        logBuffer[bufferIndex] = time;
-        bufferIndex++;
-        writeParams(params, false);
-    }
-
-    /**
-     * Stores the params in the log buffer and optionally writes the buffer to the CSV file.
-     * @param params the pieces of data we're working with
-     * @param saveToFile if we're writing to file
-     */
-    private void writeParams(int[] params, boolean saveToFile) {
-        for (int i = 0; i < params.length; i++) {
-            try {
-                logBuffer[bufferIndex] = String.valueOf(params[i]);
-            } catch (Exception e) {
-                log.error("Error converting param P" + bufferIndex);
-                e.printStackTrace();
-            }
-            bufferIndex++;
-        }
-        if (saveToFile) {
-            data.add(logBuffer);
-
-            try {
-                csvWriter.writeAll(data, false);
-                csvWriter.flush();
-            } catch (Exception e) {
-                log.error("Error writing info to file", e);
-            }
-            bufferIndex = 0;
-            data.clear();
-        } else log.error("no message, bufferIndex: " + bufferIndex);
+            log.error("Error writing info to file", e);
+        }
+    }
+
+    /**
+     * Writes out any half-finished row and closes the wheel metric log. Logging resumes,
+     * appending to the same file, when the next row is ready.
+     */
+    private synchronized void closeWheelMetricLog() {
+        if (pendingMetricRow != null) {
+            writeMetricRow(pendingMetricRow);
+            pendingMetricRow = null;
+        }
+        if (csvWriter == null) {
+            return;
+        }
+        try {
+            csvWriter.close();
+        } catch (IOException e) {
+            log.error("Error closing wheel metric log file.", e);
+        }
+        csvWriter = null;
+        metricLogSuspended = true;
     }
 }
